A fuzzy BIN lookup returns candidate results, and callers usually need to know whether a given card number actually belongs to a result's BIN. The response gives no help with that. Doing it by hand fails on numbers typed in groups with spaces or hyphens, and it breaks when the BIN is missing. The response should answer this check itself, consistently and null-safely.

This response class is a plain holder for one fuzzy card BIN query result. `cardBin` and `cardNo` are separate strings, and the javadoc on `getCardBin` says plainly that neither is derived from the other and that nothing makes `cardBin` a prefix of `cardNo`. So the class stores a BIN but offers no way to ask the one question a BIN exists for: does this card number fall under it? Every caller has to write its own `startsWith` check. That check throws if `cardBin` was never set. It also gives the wrong answer for numbers as users type them, such as "6222 0212 3456 7890" with a result BIN of "622202". Here a plain `startsWith` returns false, because the space after "6222" sits inside the BIN's span.

I want a query method on the response that takes a card number and says whether it starts with `cardBin`. It should ignore spaces and hyphens in the number it is given. Because the method takes a parameter, it is not a bean-style getter. JSON mappers that serialize or deserialize this response will not treat it as a new property, so the wire format stays as it is. I keep the name `matchesCardNumber` rather than something starting with `is` or `get` for the same reason. A no-argument method checking `cardNo` against `cardBin` would read nicely, but it would look like a property to those mappers. A caller can simply pass `getCardNo()` instead.

For edge cases, a null number returns false, and so does a null or empty `cardBin`. An empty BIN would otherwise "match" everything through `startsWith("")`, which would be misleading. The number is stripped with `replaceAll("[\\s-]", "")`. If nothing is left, `startsWith` against a non-empty BIN is already false, so no extra branch is needed. `cardBin` itself is compared as stored. The class never normalises stored fields elsewhere, and I do not want this method to quietly reinterpret what the server sent.

As examples, take `cardBin` "622202". For the input "6222 0212 3456 7890" the stripped form is "6222021234567890", which starts with "622202", so the result is true. For "6228-4800-0000" the stripped form is "622848000000", so the result is false. If `cardBin` is null, any input gives false and nothing throws. Today none of these calls exist. The nearest hand-written equivalent, `"6222 0212 3456 7890".startsWith("622202")`, is false, and with a null BIN it throws a NullPointerException.

Besides the method and its javadoc, I update the comment on `getCardBin`. It stays true that the class does not enforce the prefix relationship, so I keep that sentence and add a pointer to the new check. Getters, setters, `toString` and the serialized fields are untouched. A test should pin down a grouped match, a hyphenated non-match, a null input, a null `cardBin` and an empty `cardBin`. It should also confirm that `toString` output is unchanged.

@@ -90,7 +90,8 @@
 
     /**
      * cardBin and cardNo are independent fields. Neither is derived from the other, so the class
-     * does not ensure that cardBin is a prefix of cardNo.
+     * does not ensure that cardBin is a prefix of cardNo. Use matchesCardNumber to check a card
+     * number, such as cardNo or one typed by a user, against cardBin.
      */
     public String getCardBin() {
         return cardBin;
@@ -147,6 +148,23 @@
         this.bankLogo = bankLogo;
     }
 
+    /**
+     * Tells whether the given card number falls under this result's card bin, that is, whether
+     * it starts with cardBin. Spaces and hyphens in the given number are ignored, so a number
+     * typed in groups can be checked as it is; cardBin is compared as stored. Returns false when
+     * the given number is null or when cardBin is null or empty.
+     *
+     * @param cardNumber card number to check, possibly grouped with spaces or hyphens
+     * @return true if the number, without spaces and hyphens, starts with cardBin
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        if (cardNumber == null || cardBin == null || cardBin.isEmpty()) {
+            return false;
+        }
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        return digits.startsWith(cardBin);
+    }
+
     @Override
     public String toString() {
         return "OpenCardBinLikeQueryResponse(super=" + super.toString() + ", cardNo=" + this.getCardNo() +
